A saved load log mixes ordinary lines with lines marked ERROR or WARNING, and nothing in it says how many of each there are. Whoever opens the file has to read or search all of it to learn whether the load went cleanly. When a log is closed, it should record its error and warning totals on one line just before the completion line, also when both are zero. Code that holds the log should be able to ask for either total at any time. Existing lines and their order should stay as they are.

The file offers three ways to record an error, logError, error and errorDescription, and two ways to record a warning, logWarning and warning. Each builds a line with the right prefix and hands it to appendLine. After that the severity survives only as text inside the line. When close runs, it writes "Log completed at" with a time and saves, and that final line reads the same whether the run was clean or full of errors. The information exists at the moment of the call and is then thrown away.

The natural place to keep it is where the five methods meet their prefix. I route the error methods through one small private step and the warning methods through another. Each step raises its counter and then calls appendLine with the line exactly as it was built. The formatting stays in the five methods, so the differences between them survive: logError still adds its prefix before formatting, and error still takes its text literally, so error("50% read") still yields "ERROR: 50% read".

The tempting alternative is to look at the text inside appendLine and count whatever starts with "ERROR: ". That is a single place, but it turns wording into meaning: an ordinary line that happens to begin with that word would count, and a later change to the prefix would quietly break the totals. Searching the whole buffer at close has the same flaw and also trips over messages that span several lines. Counting by the method the caller chose is exact and costs one increment.

That choice decides what is not counted. The configuration updater calls log.info("Error updating configuration.") and sends its rollback message through logBreadcrumb; neither is recorded as an error by its method, so neither raises the total. I think this is right, because the total then agrees with the number of calls made at that severity. It counts lines and not distinct problems: if a caller reports one failure through both logError and errorDescription, that makes two.

As an example, take a log that receives logError("Invalid parentKey %s for barcode: %s", "P1", "123") and then warning("DC: %s", "7"). Today it holds "ERROR: Invalid parentKey P1 for barcode: 123" and "WARNING: DC: 7", and close adds only the completion line. With the counters, those two lines are identical, and close first adds "Errors: 1, warnings: 1" and then the completion line. A log with no such calls gets "Errors: 0, warnings: 0". I write the line in that case too, because its presence is what tells a reader the run was clean and not merely cut short.

The totals line goes through this.log, like the completion line next to it, so it lands in the buffer and takes the same route as any other line passed to appendLine. It comes before the completion line, so anyone who looks at the last line of the file still finds what they find now. A file written by calling saveLog directly carries no totals, since only close adds them; for such cases the two getters give the current numbers.

The counters are never reset. Closing forgets the path but leaves output alone, so an instance that is used again writes its earlier lines too, and the totals have to cover the same lines as the file. A second close therefore adds another totals line with the running numbers, and the last one is the one that holds for the whole file. A format string that does not fit its arguments throws before the counting step is reached, so a line that was never written is not counted. The counters are plain ints, no more protected against several threads than the StringBuilder beside them. The class comment says what close writes, so it has to mention the totals.

A test should call each of the five methods once and expect three errors and two warnings from the getters, then check that log, info and logBreadcrumb leave both numbers alone. It should also close a log and check that the totals line stands directly before the completion line, with zeros for a clean log. Those tests probably need a stand-in for the Android context and for SubwayLog, which I still have to check.

@@ -3,7 +3,8 @@
  * logging methods format their arguments with String.format, add an ERROR or WARNING prefix where
  * their name says so, and pass the line to appendLine, which also echoes it to SubwayLog.
  * logBreadcrumb sends its line to Diagnostics instead. A log gets a path, is filled, and then
- * close writes a final line, saves the file and forgets the path.
+ * close writes the error and warning totals and a final line, saves the file and forgets the
+ * path.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -26,6 +27,11 @@
     public java.lang.StringBuilder output = new java.lang.StringBuilder();
     public int logFlags;
     public String filePath;
+
+    // Totals for all the lines in output. They are not reset on close, because output keeps its
+    // lines as well.
+    private int errorCount;
+    private int warningCount;
 
     public Log() {}
 
@@ -89,32 +95,52 @@
         // by contrast, does no formatting, so a "%" in its text stays literal.
         String errorFmt = "ERROR: "+fmt;
         String aux = String.format(errorFmt, args);
-        appendLine(aux);
+        appendErrorLine(aux);
     }
 
     public void logWarning(String fmt, Object... args ) {
         String errorFmt = "WARNING: "+fmt;
         String aux = String.format(errorFmt, args);
-        appendLine(aux);
+        appendWarningLine(aux);
     }
 
     public void error(String error) {
         String tag = "ERROR: ";
-        appendLine( tag + error );
+        appendErrorLine( tag + error );
     }
 
     public void warning(String fmt, Object... args ) {
         String aux = String.format(fmt, args);
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         sb.append("WARNING: ").append(aux);
-        appendLine(sb.toString());
+        appendWarningLine(sb.toString());
     }
 
     public void errorDescription(Error error) {
         String aux = error.description;
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         sb.append("ERROR: ").append(aux);
-        appendLine(sb.toString());
+        appendErrorLine(sb.toString());
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    // The method the caller chose decides what is counted, not the text of the line. The line
+    // already carries its prefix here.
+    private void appendErrorLine( String input ) {
+        errorCount++;
+        appendLine(input);
+    }
+
+    private void appendWarningLine( String input ) {
+        warningCount++;
+        appendLine(input);
     }
 
     public void appendFormat(String fmt,  Object... args ) {
@@ -155,6 +181,8 @@
         // Sets a path if none exists, so a log built without one can still be saved.
         if( filePath == null ) filePath = documentFilePathWithName(context,"loadLog.txt");
         SubwayLog.i("Saving Log at %s",nowString() );
+        // Written even when both totals are zero, so that a clean log says so.
+        this.log("Errors: %d, warnings: %d", errorCount, warningCount);
         this.log("Log completed at %s", nowString());
         saveLog();
         // Resetting the path means this instance needs a path again before it can be saved again.
